Deleting a reminder from a row's menu is instant and final: one tap on the delete item removes the row, cancels the scheduled alarm, deletes the stored record and flips the stored "hasUpdate" flag, with no chance to back out. On a crowded list, a mis-tap can silently lose a recurring reminder. Screens that show this list should be able to ask the user to confirm first. The prompt should name the reminder and its date, and warn when future repeats will stop. Cancelling must leave everything untouched. Screens that do not opt in should keep today's behaviour.

Today the popup listener in showPopupMenu handles the delete case in its else branch, and all of it runs on the spot. It removes the reminder from the shared list, calls ReminderScheduler.cancelReminder with the record's id, calls reminder.delete(), redraws with notifyDataSetChanged and flips the "hasUpdate" flag through the AppPreferences passed in from the bind. Nothing sits between the menu tap and those effects. Because the menu item sits next to edit in a small popup anchored to a small button, a wrong tap costs the user a stored record and its alarm. Nothing in the adapter can undo that.

The need is an optional confirmation step. I want it to be an option rather than a new default. The fragment builds the adapter with the three-argument constructor and expects today's behaviour, and the task asks that screens which do not opt in keep it. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing false for the confirmation switch. A caller that passes the list, activity and colors gets exactly what it gets now. The side-effect call new AppPreferences(context) also moves into the four-argument constructor, so it still runs once per construction.

I also add a setter and a getter for the switch. A screen that already holds an adapter can then turn confirmation on without rebuilding it. The field is read at the moment the delete item is tapped, not when the popup is built, so a change takes effect on the next tap. Nothing needs to be rebound.

To put the dialog in front of the deletion, the body of the else branch moves into its own private method, deleteReminder, taking the reminder and the preferences. The order stays the same: remove from the list, cancel the alarm, delete the record, redraw, then flip the flag. The branch itself becomes a plain choice. With confirmation off it calls deleteReminder directly, so the non-confirming path runs the same statements in the same order as before. With confirmation on it calls a new showDeleteConfirmation method instead.

The flag flip has to stay inside deleteReminder. The flag is toggled rather than set, so something elsewhere probably watches for it changing. If the flip ran before the user answered, a cancelled dialog would still signal an update. With the flip inside the shared method, a cancelled prompt leaves the list, alarm, record and flag exactly as they were.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file only relies on platform and androidx widgets plus its own helpers, and I do not want to assume an appcompat theme. The adapter's context is what the fragment passes as its activity, so it is probably an Activity and can host a dialog. That is worth checking on the screen that builds the adapter. The two imports are the only new dependencies.

The dialog text is built from calls the bind already makes in the same way. It uses getTitle, getRmday, AppUtils.getShortMonthName with "DEFAULT", and getRmyear. Button and title strings are literals, like the "Repeat Every " texts already written in the bind, so no new resources are needed.

Take a reminder titled Rent on day 5 of some month in 2025 with an empty recurring value. Today a tap on delete removes it at once. With confirmation on, the dialog is titled "Delete reminder" and asks "Delete "Rent" set for 5 <short month name> 2025?". The row is removed only when the user presses Delete.

A title that is null or only blank would otherwise show as "null" or empty quotes. In that case the message says "this reminder" instead. When the recurring value is not empty, for example "monthly", the message gets one more sentence: "All future repeats are cancelled as well." This matches the bind, which also treats a non-empty recurring value as a repeating reminder. The dialog calls getRecurring().equals("") the same way the bind does, so it makes no new assumption about nulls there.

One edge case is new with the dialog. The popup closes after a tap, but the row stays on screen while the dialog is open. The user can reopen the menu, or a second dialog may already be open for the same row, and then accept both. Without care, the second accept would cancel the alarm again, call delete on a record that is already gone, and flip "hasUpdate" a second time. Two flips would undo the signal.

So the dialog's Delete handler first checks that reminders still contains the reminder, and does nothing if it is gone. I put this check only in the dialog path. The immediate path keeps its exact current statements, with no check added. Another option was to test the return value of reminders.remove inside deleteReminder. That would quietly change the non-confirming path in odd cases, which the task does not ask for.

Rows with a negative amount hide the more button, so they never reach this flow. The edit item's flex1 check is not involved, and I leave both alone. The file header describes the delete item as acting immediately, so I update it to mention the optional confirmation. The class comment gets a line about the constructor switch, so the documentation matches the new behaviour.

I considered two other designs. Always confirming would be simpler, but it would change the existing screen without it asking. An undo snackbar would need a coordinator view and a delayed delete of the record and alarm. That is a larger change to when the scheduler is touched, and the file does not reach any such view.

A test should pin down several things. With the three-argument constructor, a delete tap removes the item at once and flips the flag once. With confirmation on, the tap alone changes neither the list size nor the flag. Pressing Cancel leaves both unchanged. Pressing Delete removes the item and flips the flag once. Accepting a second dialog for the same reminder changes nothing more. The message text should be checked for a titled reminder, a blank-titled one, and a recurring one.

@@ -4,12 +4,16 @@
  * layout for every row and records the default amount text colors from the first holder.
  * onBindViewHolder fills each row and looks up the reminder's category in the database by id. The
  * more button opens a popup: its delete item removes the reminder from the list, cancels its
- * scheduled alarm, deletes the record and toggles the stored "hasUpdate" flag. Its edit item opens
+ * scheduled alarm, deletes the record and toggles the stored "hasUpdate" flag. When the adapter is
+ * built with confirmation turned on, the delete item first shows a dialog naming the reminder and
+ * its date, and nothing is removed unless the user accepts it. Its edit item opens
  * AddReminderFragment with the reminder's id.
  */
 package com.jallanex.hk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * Lists reminder rows. colors gives the row backgrounds, repeated when the list is longer.
+ * Lists reminder rows. colors gives the row backgrounds, repeated when the list is longer. Deleting
+ * from a row's menu can optionally ask for confirmation first; it is off unless requested.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Hkb_reminder> reminders;
@@ -50,12 +55,37 @@
      * be set back when it is rebound for a non-negative amount.
      */
     private ColorStateList amountColors;
+    /**
+     * When true, the delete menu item asks the user before the reminder, its alarm and its record
+     * are removed.
+     */
+    private boolean confirmDelete;
 
     public ReminderAdapter(List<Hkb_reminder> reminderList, Context context, int[] colors) {
+        this(reminderList, context, colors, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmDelete chooses whether the delete menu
+     * item shows a confirmation dialog before anything is removed.
+     */
+    public ReminderAdapter(List<Hkb_reminder> reminderList, Context context, int[] colors, boolean confirmDelete) {
         reminders = reminderList;
         this.context = context;
         this.colors = colors;
+        this.confirmDelete = confirmDelete;
         new AppPreferences(context);
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is read each time the delete item is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -89,18 +119,11 @@
                     }
 
                 } else {
-                    // The adapter keeps the list it was given, so this also shrinks the caller's
-                    // list. The pending alarm is cancelled under the record's id, then the stored
-                    // record is deleted and the rows are redrawn.
-                    reminders.remove(reminder);
-                    ReminderScheduler.cancelReminder(reminder.getId(), context, ReminderReceiver.class);
-                    reminder.delete();
-                    notifyDataSetChanged();
-                    // flip the stored "hasUpdate" flag
-                    if (preferences.getFlag("hasUpdate").equals("true")) {
-                        preferences.putFlag("hasUpdate", false);
+                    // With confirmation on, nothing is removed until the user accepts the dialog.
+                    if (confirmDelete) {
+                        showDeleteConfirmation(reminder, preferences);
                     } else {
-                        preferences.putFlag("hasUpdate", true);
+                        deleteReminder(reminder, preferences);
                     }
                 }
 
@@ -109,6 +132,61 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the reminder, naming its title and date, and deletes it
+     * only when the Delete button is pressed. Cancelling leaves the list, alarm, record and the
+     * "hasUpdate" flag untouched.
+     */
+    private void showDeleteConfirmation(final Hkb_reminder reminder, final AppPreferences preferences) {
+        String title = reminder.getTitle();
+        if (title == null || title.trim().equals("")) {
+            title = "this reminder";
+        } else {
+            title = "\"" + title + "\"";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(title).append(" set for ")
+                .append(reminder.getRmday()).append(' ')
+                .append(AppUtils.getShortMonthName(reminder.getRmmonth(), "DEFAULT")).append(' ')
+                .append(reminder.getRmyear()).append('?');
+        // A non-empty recurring value means the alarm repeats, so say that the repeats stop too.
+        if (!reminder.getRecurring().equals("")) {
+            message.append(" All future repeats are cancelled as well.");
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete reminder")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may be accepted after the first one
+                        // already removed it; the alarm, record and flag are then left alone.
+                        if (reminders.contains(reminder)) {
+                            deleteReminder(reminder, preferences);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteReminder(Hkb_reminder reminder, AppPreferences preferences) {
+        // The adapter keeps the list it was given, so this also shrinks the caller's
+        // list. The pending alarm is cancelled under the record's id, then the stored
+        // record is deleted and the rows are redrawn.
+        reminders.remove(reminder);
+        ReminderScheduler.cancelReminder(reminder.getId(), context, ReminderReceiver.class);
+        reminder.delete();
+        notifyDataSetChanged();
+        // flip the stored "hasUpdate" flag
+        if (preferences.getFlag("hasUpdate").equals("true")) {
+            preferences.putFlag("hasUpdate", false);
+        } else {
+            preferences.putFlag("hasUpdate", true);
+        }
     }
 
     @Override
